Choosing a site does not show up in coupon rows that are already on screen. The site state is read only when a row is bound, so the title row keeps asking for a country and the empty row keeps its selection note. The title prompt is also stored in the list item, so a later rebind still shows it unless the caller replaces the text.

Let a screen report the chosen site with its country text, or withdraw the choice, and have the displayed title and empty rows follow at once. Existing ways of setting the site state must keep working unchanged.

The adapter keeps its site state in two public fields, `hasSelectedSite` and `curSiteId`. They are plain `var`s with no setter logic, and the comment above them admits that a change shows only on rows bound afterward. Two branches of `convert` read them: the title branch and the empty branch. Both use the same test, `curSiteId == "1" && !hasSelectedSite`, to decide whether to ask the user for a country. Assigning the fields therefore does nothing for a row that is already displayed, until something else causes that row to be bound again.

The title row has a second problem that a rebind alone does not fix. When the test is true, the branch assigns the `select_country` string to `item.couponCountryText` and then binds the item. That overwrites whatever the bean held before. When the test later becomes false, the branch skips the assignment and binds the bean as it stands, with the prompt still inside. The empty row does not have this problem, because it picks its text from resources on every bind.

Take a title bean with `layoutType` 1, bound while `curSiteId` is "1" and `hasSelectedSite` is false. Its `couponCountryText` becomes the `select_country` string. Suppose the caller now sets `curSiteId` to "3" and `hasSelectedSite` to true. Under the present lines nothing is redrawn, and a later rebind still shows the prompt, unless the caller also writes the bean. With the new `selectSite("3", "France")`, both fields are set, the bean's text becomes "France", and the row is marked as changed, so its next bind shows "France". An empty row bound in the same list goes from `select_country_note` to `no_redeem_coupon`.

I could put the refresh into custom setters on the two fields, but I decide against it. Callers probably assign both fields one after the other, so the first assignment would notify rows against a half-updated state. A setter would also start notifying in places where existing code expects a plain assignment, perhaps before the list is filled. Most importantly, a setter has no country text to put in place of the stored prompt. A separate method receives everything in one call and leaves direct assignment exactly as it is today.

Another option is to stop writing the prompt into the bean at all. The title layout takes its text from the bound item, so I would have to restore the bean's old text after `executePendingBindings`, or set the view directly. Other code may already read `couponCountryText` from the bean after a bind, and I would have to check that before changing it. Keeping the write and letting `selectSite` replace the text is the smaller and safer step. The comment on that write now says how long the prompt stays there.

The reverse direction is worth supporting as well, because a screen may let the user drop the choice. `clearSelectedSite` puts both fields back to their initial values, "1" and false, and refreshes the same rows. It does not need to touch the beans: the title branch writes the prompt again when the row is next bound. Until that bind, the bean still holds the last country text, which matters only to code that reads the bean directly.

For the refresh I notify only the items whose `layoutType` is 1 or 5, since those are the branches that use the site test. Calling `notifyDataSetChanged` would work too, but it would also rebind every coupon row, and each of those measures its description text again for no benefit. The index in `data` is not always the adapter position, because the base adapter can carry a header, so I add `headerLayoutCount`. I pass no payload: the base class routes payload updates to a different `convert` overload, which does nothing by default, so the rows would stay stale.

The shared test moves into a private property, `needsCountrySelection`, and the "1" becomes `DEFAULT_SITE_ID`. This is more than tidying, because `clearSelectedSite` must restore exactly the id that the test looks for. If the literal stayed in several places, one of them could drift and clearing would no longer bring the prompts back. The property computes its value on each read, so direct assignments to the two fields still count.

Some limits belong in the documentation. The notifications must come from the main thread and not while the `RecyclerView` is computing a layout, as with any adapter notification. `UserCouponActivity` builds the adapter from its own `itemList`, so if it alters that list, it should notify the adapter about that before reporting a site; otherwise the positions may not match. If the list has no title or empty row, the two fields are still updated and nothing is notified. Selecting site "1" explicitly also works, because `hasSelectedSite` is true and the prompts go away.

A test should bind a title and an empty row in the initial state, call `selectSite` and check that exactly those two positions are notified, with a header present and without one. It should then rebind and check for the given country text and the `no_redeem_coupon` string. A second case should call `clearSelectedSite` and expect both prompts to return. A third should assign the fields directly and confirm that no notification is sent, because existing callers rely on that.

@@ -2,8 +2,9 @@
  * Binds a multi-type coupon list: each CouponItemBean's layoutType, 1 title, 2 user coupon, 3
  * available, 4 expired or 5 empty, picks a layout registered in init and the data-binding class
  * that convert casts the holder to. The title and empty rows both read curSiteId and
- * hasSelectedSite, which the caller sets; while the site id is "1" and no site is selected, they
- * show country-selection prompts. The three coupon rows size their description view to its text
+ * hasSelectedSite, which the caller sets directly or through selectSite and clearSelectedSite,
+ * which also refresh those rows; while the site id is "1" and no site is selected, they show
+ * country-selection prompts. The three coupon rows size their description view to its text
  * after binding. Clicks on the four child ids registered in init go to the adapter's child-click
  * listener.
  */
@@ -31,18 +32,46 @@
         addChildClickViewIds(R.id.tv_coupon_redeem, R.id.tv_coupon_code_text, R.id.tv_website_list, R.id.ll_coupon_rule)
     }
     /**
-     * Rows read these two fields only when bound, so a change shows only on rows bound afterward.
+     * Rows read these two fields only when bound, so a direct change shows only on rows bound
+     * afterward. selectSite and clearSelectedSite set both and refresh the rows that read them.
      */
     var hasSelectedSite: Boolean = false
-    var curSiteId: String = "1"
+    var curSiteId: String = DEFAULT_SITE_ID
+
+    // Computed on each read, so direct changes to the two fields count as well.
+    private val needsCountrySelection: Boolean
+        get() = curSiteId == DEFAULT_SITE_ID && !hasSelectedSite
+
+    /**
+     * Marks siteId as selected and refreshes the title and empty rows. countryText goes into the
+     * title items, replacing a prompt that an earlier bind may have left there. Call it on the
+     * main thread, outside a layout pass, and after any list change has been notified.
+     */
+    fun selectSite(siteId: String, countryText: String) {
+        curSiteId = siteId
+        hasSelectedSite = true
+        data.filter { it.layoutType == 1 }.forEach { it.couponCountryText = countryText }
+        refreshSiteRows()
+    }
+
+    /**
+     * Returns to the initial state, in which the title and empty rows ask for a country. The same
+     * calling rules as for selectSite apply.
+     */
+    fun clearSelectedSite() {
+        curSiteId = DEFAULT_SITE_ID
+        hasSelectedSite = false
+        refreshSiteRows()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: CouponItemBean) {
         // An item whose layoutType is outside 1 to 5 is bound with nothing.
         when (item.layoutType) {
             1 -> {
                 val binding = holder.dataBinding as UserModuleCouponItemTitleBinding
                 // Writes the prompt into the bean itself, so the change lives in the list data,
-                // not just in this view.
-                if (curSiteId == "1" && !hasSelectedSite) {
+                // not just in this view, until selectSite or the caller writes another text.
+                if (needsCountrySelection) {
                     item.couponCountryText = StringUtils.getString(R.string.select_country)
                 }
                 binding.setItem(item)
@@ -71,7 +100,7 @@
             5 -> {
                 val binding = holder.dataBinding as UserModuleCouponItemEmptyBinding
                 // The empty row sets its text directly instead of through a bound item.
-                binding.tvCouponCodeText.text = if (curSiteId == "1" && !hasSelectedSite)
+                binding.tvCouponCodeText.text = if (needsCountrySelection)
                     context.resources.getString(R.string.select_country_note)
                 else
                     context.resources.getString(R.string.no_redeem_coupon)
@@ -91,4 +120,21 @@
         val textWidth = descTextView.paint.measureText(couponDescText)
         descTextView.width = kotlin.math.ceil(textWidth).toInt() + descTextView.paddingLeft + descTextView.paddingRight
     }
+
+    /**
+     * Rebinds only the title and empty rows, the ones whose text depends on the site.
+     */
+    private fun refreshSiteRows() {
+        data.forEachIndexed { index, item ->
+            if (item.layoutType == 1 || item.layoutType == 5) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        // The site id that counts as "no country chosen" until a site is selected.
+        const val DEFAULT_SITE_ID = "1"
+    }
 }
